Every tap on a quick-reply phrase is delivered to the listener, so an accidental double tap hands over the same phrase twice. If the listener sends the phrase as a message, the other person gets it twice. A screen that uses this list should be able to choose a time during which a repeated tap on the phrase just delivered is ignored. Tapping a different phrase must still work at once, and ignored taps should still be traced as clicks. Screens that choose nothing must keep today's behaviour, where each tap is delivered.

In `handleClick`, the click trace starts, then `adapter.returnListener?.invoke(view, bean.content)` runs, then the click is reported. Nothing between the trace and the call looks at what was delivered before or when. Two taps a fraction of a second apart on one row therefore produce two identical calls. For a list of quick replies that is an easy mistake to make, and the listener receives only a view and a string, so it has no sign that the second call is accidental.

`PrivateQuickReplyView` builds this adapter and sets a listener that ignores the view and uses only the content. It probably sends that content or puts it into an input field; I would have to check which. Each caller could filter repeats in its own listener, but then each would need the same timestamp and comparison. The adapter already sees every tap and knows the content, so I put the option here and let the screen decide whether to use it.

The option is a setter, `setRepeatTapInterval`, that takes milliseconds, in the same style as `setReturnListener`. The backing value starts at 0, and `acceptTap` returns true straight away for anything at or below 0. A caller that never touches the setter therefore gets every tap delivered as now, and a negative value simply means that the check is off. I prefer this to a fixed built-in delay, because a phrase that is inserted into a text field may quite reasonably be tapped twice on purpose.

I compare by content and not by view or position. A view can be rebound to another bean, and a position can come to mean another phrase when the list changes, whereas the content is exactly what the listener receives. The consequence is that two rows with identical text count as the same phrase, which is right when the aim is to avoid handing over the same text twice. Only the last delivered phrase is remembered, so tapping A, then B, then A again delivers all three even inside the interval. That sequence is hardly an accidental double tap, and keeping a time for every phrase would add state for little gain.

Take an interval of 1000 and taps on "Hello" when the clock reads 5000, 5300 and 6100. The present code calls the listener three times. With the new check, the tap at 5000 is delivered and recorded, the tap at 5300 is dropped because 300 is less than 1000, and the tap at 6100 is delivered because 1100 is not. A dropped tap does not update the recorded time, so steady tapping cannot keep a phrase blocked forever. A tap exactly 1000 after the last delivery goes through, because the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a clock set backwards could make the difference negative and block a phrase for much longer than intended. The first tap is safe even shortly after boot, because `lastDeliveredContent` starts as null and cannot equal the tapped content.

`handleClick` has to look at the listener before it asks `acceptTap`. If it recorded a tap while no listener was set, a listener attached a moment later would miss the next tap on that phrase although nothing had been delivered. The listener is still read from the adapter at tap time, so the comment above that line stays true. The trace start and the report stay outside the condition, so an ignored tap is still traced. The header comment should mention the option, since it says that tapping a row passes the content on.

A test should pin down that two quick taps give two calls by default and one call with an interval set. It should also check that a different phrase gets through at once, that the same phrase is delivered again when exactly the interval has passed, and that a tap without a listener does not suppress the next one. Under Robolectric the clock can be advanced by hand, which keeps these cases free of real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows quick-reply phrases as tappable text rows, each built from one layout. Each row is bound
  * to the QuickReplyBean at its position. Tapping a row passes the tapped view and the bean's
- * content to the listener set through setReturnListener.
+ * content to the listener set through setReturnListener. Repeated taps on the phrase just
+ * delivered can be ignored for a time set through setRepeatTapInterval.
  */
 package com.dorvinia.cylavik.socialbusiness.quickreply.ui.activity.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
      * This is nullable. While it is unset, a tap only runs the click trace and delivers nothing.
      */
     private var returnListener: ((view: View, msg: String) -> Unit)? = null
+
+    /**
+     * Time in milliseconds during which the phrase just delivered is not delivered again. At zero,
+     * the default, every tap is delivered.
+     */
+    private var repeatTapInterval = 0L
+
+    // These are only kept up to date while repeatTapInterval is positive.
+    private var lastDeliveredContent: String? = null
+    private var lastDeliveredTime = 0L
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         MethodTracer.i(22654)
@@ -80,7 +92,11 @@
             CobraClickReport.startTrace(view)
             // The listener is read from the adapter at tap time, so a listener set after binding
             // still receives clicks.
-            adapter.returnListener?.invoke(view, bean.content)
+            val listener = adapter.returnListener
+            // Without a listener nothing is delivered, so such a tap must not count as a delivery.
+            if (listener != null && adapter.acceptTap(bean.content)) {
+                listener.invoke(view, bean.content)
+            }
             CobraClickReport.reportSafely(0)
             MethodTracer.o(22649)
         }
@@ -97,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns whether a tap on [content] should be delivered, and records it as delivered if so.
+     */
+    private fun acceptTap(content: String): Boolean {
+        if (repeatTapInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the recorded time alone, so steady tapping cannot block a phrase
+        // for longer than the interval.
+        if (content == lastDeliveredContent && now - lastDeliveredTime < repeatTapInterval) {
+            return false
+        }
+        lastDeliveredContent = content
+        lastDeliveredTime = now
+        return true
+    }
+
+    /**
+     * Ignores repeated taps on the phrase just delivered for [intervalMillis] milliseconds. Other
+     * phrases are still delivered at once. Zero or a negative value delivers every tap.
+     */
+    fun setRepeatTapInterval(intervalMillis: Long) {
+        this.repeatTapInterval = intervalMillis
+    }
+
     fun setReturnListener(returnListener: ((view: View, msg: String) -> Unit)?) {
         this.returnListener = returnListener
     }
